Votes can be fetched page by page with a start and a limit, and the total count is available, but callers have to work out offsets and page counts by hand. That arithmetic is easy to get wrong. A bad offset can even come out as -1, which the interface treats as "all votes", so a paged screen would pull the whole list. The vote service should offer page-number based retrieval and a page count for a given page size. Invalid page numbers or sizes should be refused clearly. Existing implementations must keep working unchanged.

The interface pages votes through `getVoteList(Logon, long start, long limit)`, where `start` is documented as "the start. -1 for all votes". `getVoteSize(Logon)` gives the total. Anything that shows votes a page at a time has to turn "page 3 of N" into a start offset and work out N from the size, and every caller repeats that. The worst slip is a wrong offset: a start of -1 silently means "everything". The interface has no way to say "give me page p of size n" or "how many pages of size n are there". That gap is what I want to close.

I also have to stay compatible. Several classes implement `VoteControl`: the client, delay and local controls, and the handler wraps one. New abstract methods would break all of them. So I will add the two operations as `default` methods built only on `getVoteList` and `getVoteSize`. Every implementation gets them at once. A wrapper such as the delay control forwards `getVoteList` and `getVoteSize` to its inner control, so it should probably route the new methods correctly without any change. This assumes the project builds with Java 8 or later, which default methods need, and that still has to be checked against the build settings.

Another option would be to give `getVoteList` a new meaning for its arguments, or a third overload with a mode flag. Both would change a contract that implementations and the remote protocol depend on. The handler control reads and writes these calls over a stream, so I leave the wire shape alone. The new methods are purely client-side arithmetic over existing calls, so no server or stored format is touched.

`getVotePage(Logon, long page, long limit)` counts pages from zero. It calls `getVoteList(logon, page * limit, limit)`. It rejects a negative `page` and a non-positive `limit` with an `IllegalArgumentException` before any I/O. With `page >= 0` and `limit > 0` the computed start is never negative, so it can never reach the -1 "all votes" case by accident. I use `Math.multiplyExact` for the product so that a huge page number fails with an `ArithmeticException` instead of wrapping around to a negative start. I considered counting pages from one, but the existing `start` looks like a zero-based offset, so zero-based pages are less surprising.

`getVotePageCount(Logon, long limit)` rejects a non-positive `limit` the same way, then fetches `getVoteSize`. It returns `size / limit`, plus one when there is a remainder. I avoid the common `(size + limit - 1) / limit` form because it can overflow near `Long.MAX_VALUE`. A size of zero or less gives zero pages rather than a negative count, in case an implementation ever reports something odd.

Some concrete values. With 25 votes and a limit of 10, `getVotePageCount` gives 25 / 10 = 2, plus 1 for the remainder of 5, so 3 pages. `getVotePage(logon, 2, 10)` asks `getVoteList` for start 20, limit 10, and should receive the last five votes. Today a caller must compute that 20 itself. If the caller computes `(page - 1) * limit` for page 0, it gets start -10. A caller that clamps to -1 would end up fetching every vote. Under the new method, page -1 is refused with an exception. With 20 votes and a limit of 10 the count is exactly 2, since there is no remainder. With 0 votes the count is 0.

Besides the two method bodies, the javadoc of `getVoteList(Logon, long, long)` and `getVoteSize` each get a `@see` pointing at the page-based counterpart, so readers find the helpers. Nothing else in the existing declarations changes. Their parameters, return types and declared exceptions stay the same, so callers such as the asset and clan managers compile and behave as before.

A test should pin down several things with a stub `VoteControl` that records the start and limit it receives. Page 0 and page 2 with limit 10 should map to starts 0 and 20, with limit passed through unchanged. A negative page and a zero or negative limit should throw before the stub is called. Page counts should be 3 for 25 votes, 2 for 20 and 0 for 0, each with limit 10. A page number large enough to overflow the multiplication should throw rather than reach the stub.

@@ -80,14 +80,50 @@
 	 * @param start is the start. -1 for all votes.
 	 * @param limit is the limit.
 	 * @return the requested list of votes paged.
+	 * @see #getVotePage(Logon, long, long)
 	 */
 	VoteList getVoteList(Logon logon, long start, long limit) throws IOException;
+
+	/**
+	 * Returns one page of votes, counting pages from zero.
+	 * @param logon is a logon object for authentication.
+	 * @param page is the zero based page number. Must not be negative.
+	 * @param limit is the number of votes per page. Must be positive.
+	 * @return the votes on the requested page.
+	 */
+	default VoteList getVotePage(Logon logon, long page, long limit) throws IOException {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		return getVoteList(logon, Math.multiplyExact(page, limit), limit);
+	}
 	
 	/**
 	 * Returns the amount of votes available.
 	 * @param logon is a logon object for authentication.
 	 * @return the amount of votes available.
+	 * @see #getVotePageCount(Logon, long)
 	 */
 	long getVoteSize(Logon logon) throws IOException;
 
+	/**
+	 * Returns the amount of pages needed to list all votes for a given page size.
+	 * @param logon is a logon object for authentication.
+	 * @param limit is the number of votes per page. Must be positive.
+	 * @return the amount of pages, 0 if there are no votes.
+	 */
+	default long getVotePageCount(Logon logon, long limit) throws IOException {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		long size = getVoteSize(logon);
+		if (size <= 0) {
+			return 0;
+		}
+		return size / limit + (size % limit == 0 ? 0 : 1);
+	}
+
 }
